Every step this builder produces runs in parallel mode with the same default script timeout, and callers cannot ask for anything else. That is awkward for long-running storage scripts, or for a script that must not run on all of its hosts at once. Error mode and the enabled flag can already be chosen for each builder. Let callers choose the execution mode and the timeout in the same way, for both any-host scripts and scripts that fan out across hosts. Callers that choose nothing must keep getting exactly the steps they get today.

The builder already has a notion of caller-chosen step settings: setStepProperties stores an error mode and an enabled flag, and both are copied onto each step. Execution mode and timeout get no such treatment. Both places that fill in a step write ExecutionMode.PARALLEL and PropertyType.TIMEOUT_SCRIPT.value() straight onto it, so whoever owns the builder has no say in either. The only way to get something different today is to walk the list after the steps have been added and overwrite the values.

The gap matters because the same layout serves ordinary scripts and storage scripts, which differ only by operation label. A storage operation can plausibly take much longer than a small shell script, yet it gets the same timeout. Likewise, a script that fans out over several hosts always has its steps marked parallel, even if the script is one that should touch its hosts in turn.

The natural shape is more builder state, next to what is there. I add two fields, executionMode and timeout, whose initial values are the constants used today, and a setter, setRunProperties, that replaces both. I keep it apart from setStepProperties, because known callers already pass that method an error mode and an enabled flag, and changing its parameters would break them. Widening addSteps instead would work, but it already takes five arguments in its longer form, and these settings describe how steps run rather than which scripts to expand.

The timeout is a String, because the step takes it through setTimeoutStr and the present default comes from PropertyType's value(), which is evidently text. I do not parse or check it here. I also do not state a unit in the comment, since nothing in this code says what the unit is; a caller should follow whatever format the existing default uses, and that still has to be checked in PropertyType.

The step-filling code exists twice, once for the any-host case and once inside the loop over hosts. The two copies set the same eleven properties and differ only in which host supplies the name. Reading the new fields in both copies would be enough to make the feature work, but it leaves two places that must agree on every setting, and a miss in one would make any-host scripts quietly ignore the caller's timeout. So I move the filling into one private method, createStep, which takes the script and the chosen host. Each branch then only decides on the host and appends the result.

Take a script with path /opt/a.sh, id 42 and hosts h1 and h2, not marked as any-host, added as an ordinary script. At present it gives two steps, on h1 and then h2, each with script id "42", label "Run Script", parallel mode and the default script timeout. With a builder on which setRunProperties is never called, the new code gives the same two steps in the same order, because the fields start from those same constants.

Now suppose the caller first passes some other execution mode and the timeout "7200". Under the new code both steps carry that mode and "7200", while path, hosts, id and label are as before. If the same script is marked as any-host, there is a single step on h1, and it also carries the chosen mode and "7200". Under the present code there is no call that could lead to either result.

Since this is builder state, timing matters in the same way as for error mode: a value applies to steps added after it is set, and steps already in the list keep what they were given. That allows one builder to add ordinary scripts with the default timeout, then switch to a longer one before adding storage scripts. The class comment lists which settings are builder state, so it has to mention the new pair as well.

I leave the execution group alone: it stays at PropertyType.EXECUTION_GROUP_DEFAULT for every step. How a mode other than parallel interacts with a shared group is decided by whatever executes the plan, and that still has to be checked before a caller relies on it for ordering. Adding the group as a third choice without a clear need would only widen the interface.

A test should pin down the defaults first: a fresh builder yields parallel mode and the default script timeout in both the any-host and the fan-out case. It should then set both values and assert them on the any-host step and on every fanned-out step, so neither path can drift. A last case should add steps, change the values, add more, and check that the earlier steps are untouched. Comparing the remaining properties, including the storage label, guards the move into createStep.

@@ -2,8 +2,8 @@
  * Expands scripts into run-script plan steps appended to a list the caller owns. Each script fans
  * out across its hosts, unless it may run on any host. Storage scripts use the same step layout
  * and differ only by the operation label that getOperationType returns. Error mode and the enabled
- * flag are builder state set through setStepProperties and copied onto every step added
- * afterwards.
+ * flag, set through setStepProperties, and execution mode and timeout, set through
+ * setRunProperties, are builder state copied onto every step added afterwards.
  */
 package oracle.sysman.ai.siteguard.model.builder;
 
@@ -21,11 +21,23 @@
 {
 	private ErrorMode errorMode = ErrorMode.STOP;
 	private boolean enabled = true;
+	private ExecutionMode executionMode = ExecutionMode.PARALLEL;
+	private String timeout = PropertyType.TIMEOUT_SCRIPT.value();
 
 	public void setStepProperties(ErrorMode errorMode, boolean enabled)
 	{
 		this.errorMode = errorMode;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets how the steps added afterwards run. A builder on which this is never called adds
+	 * parallel steps with the default script timeout.
+	 */
+	public void setRunProperties(ExecutionMode executionMode, String timeout)
+	{
+		this.executionMode = executionMode;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -49,42 +61,14 @@
 				if (script.isAnyHost())
 				{
 					// for any host, choose only one host and add it as the only target host.
-					PlanDetails step = new PlanDetails();
-					step.setTargetName(script.getPath());
-					step.setTargetHost(script.getHosts().get(0).getName());
-					step.setSiteId(siteId);
-					// The numeric script id is carried on the step as a string.
-					step.setScriptId(Long.toString(script.getScriptId()));
-					step.setOperationTypeStr(getOperationType(isStorageScript));
-					step.setTargetListName(targetListName);
-					step.setErrorMode(errorMode.value());
-					step.setEnabled(enabled);
-					step.setExecutionMode(ExecutionMode.PARALLEL);
-					step.setExecutionGroupStr(PropertyType.EXECUTION_GROUP_DEFAULT.value());
-					step.setTimeoutStr(PropertyType.TIMEOUT_SCRIPT.value());
-
-					steps.add(step);
+					steps.add(createStep(script, script.getHosts().get(0), siteId, targetListName, isStorageScript));
 				}
 				else if (!CollectionUtil.isEmpty(script.getHosts()))
 				{
 					// for specific hosts add it in its host
 					for (Host host : script.getHosts())
 					{
-						PlanDetails step = new PlanDetails();
-
-						step.setTargetName(script.getPath());
-						step.setTargetHost(host.getName());
-						step.setSiteId(siteId);
-						step.setScriptId(Long.toString(script.getScriptId()));
-						step.setOperationTypeStr(getOperationType(isStorageScript));
-						step.setTargetListName(targetListName);
-						step.setErrorMode(errorMode.value());
-						step.setEnabled(enabled);
-						step.setExecutionMode(ExecutionMode.PARALLEL);
-						step.setExecutionGroupStr(PropertyType.EXECUTION_GROUP_DEFAULT.value());
-						step.setTimeoutStr(PropertyType.TIMEOUT_SCRIPT.value());
-
-						steps.add(step);
+						steps.add(createStep(script, host, siteId, targetListName, isStorageScript));
 					}
 				}
 			}
@@ -103,4 +87,22 @@
 
 		return "Run Script";
 	}
+
+	private PlanDetails createStep(Script script, Host host, long siteId, String targetListName, boolean isStorageScript)
+	{
+		PlanDetails step = new PlanDetails();
+		step.setTargetName(script.getPath());
+		step.setTargetHost(host.getName());
+		step.setSiteId(siteId);
+		// The numeric script id is carried on the step as a string.
+		step.setScriptId(Long.toString(script.getScriptId()));
+		step.setOperationTypeStr(getOperationType(isStorageScript));
+		step.setTargetListName(targetListName);
+		step.setErrorMode(errorMode.value());
+		step.setEnabled(enabled);
+		step.setExecutionMode(executionMode);
+		step.setExecutionGroupStr(PropertyType.EXECUTION_GROUP_DEFAULT.value());
+		step.setTimeoutStr(timeout);
+		return step;
+	}
 }
